The home feed tabs apply every network response that comes back, even when the list has been restarted since that request was sent. If a load-more is still in flight when the user logs in or out, its late result can append the previous account's items to the freshly reloaded list. If it fails instead, it rolls the page counter back from 1 to 0, and the next load-more then asks for a page that was already shown. Responses to requests made before a refresh or a login change should be ignored, so the list and paging reflect only the current state.

Each tab keeps two long-lived listeners, `refreshListener` and `loadMoreListener`, built once in `initListener`. `onRefresh` passes the first to `feedRequester.requestFeedList` and `onLoadmore` passes the second. Whatever response arrives, at whatever time, goes straight into those listeners. They then act on the shared `items` list, on `currentPage` and on the refresh layout. Nothing records which state of the list a request belonged to.

The list gets restarted from outside the normal pull-to-refresh flow. On `LoginSuccessEvent` and `LogoutSuccessEvent`, `reloadData` clears `items`. For the visible tab it then goes through `onLazyLoad` into `onRefresh`, which sets `currentPage` back to 1 and sends a page-1 request. A load-more that was already in flight is not cancelled, and its response still reaches `loadMoreListener`.

Take a concrete case. The user has scrolled to page 3, so `currentPage` is 3 and a load-more for page 3 is outstanding. The user logs in, which clears the list, resets `currentPage` to 1 and sends a refresh. If the old page-3 request now fails, `onFailure` runs `currentPage--`, leaving 0. The refresh then succeeds and the list is filled. The next load-more adds 1 and requests page 1 with the last item's page stamp, so paging is out of step. If the old request succeeds instead, `appendFeedItems` adds the previous account's page-3 items. They land on the empty list or after the new page 1, depending on timing. The footer state is also overwritten from stale data: `finishLoadmoreWithNoMoreData` can fire for the old feed and block loading more in the new one.

The same thing happens with two refreshes. A refresh sent before a login change can answer after the one sent by `reloadData`. The refresh success handler clears and replaces the list, so the older answer wins purely because it arrived later. A hidden tab has a similar problem. `reloadData` clears it but sends nothing, and an earlier in-flight response can then refill it with data for the old login.

The cause is that responses are not tied to the state they were requested in. I want a counter that advances each time the list is restarted, so every request can remember the value current when it was sent. There are two restart points: `onRefresh` and `reloadData`. The `reloadData` case matters because it clears the list even for hidden tabs that send no request. A response is applied only if the counter still holds its value; otherwise it is dropped without side effects. Load-more does not advance the counter, because it continues the current list rather than replacing it. An earlier load-more cannot be outstanding when a new one starts, since the layout only offers one at a time.

To avoid rewriting both listener bodies, I keep the two existing listener fields unchanged. I wrap them at the point of use in a small private helper. It captures the counter into a final local and returns an anonymous `NetworkManager.NetworkListener<HomeFeedCommonListBean>` that forwards `onSuccess` and `onFailure` only when the captured value still matches. The existing anonymous listeners implement exactly those two methods, so the wrapper compiles against the same type. A dropped failure no longer decrements `currentPage`, and a dropped success no longer touches `items` or the footer.

I considered creating a fresh listener inside each request method with the generation check inlined. That would move both long bodies out of `initListener` for no gain. A check on `currentPage` alone also looked tempting, but it cannot tell the stale page-1 refresh from the new one.

Dropping responses has a cost. The refresh header or load-more footer that was waiting for a dropped response would stay in its loading state. `reloadData` already calls `finishLoadmore`, and I add `finishRefresh` next to it so an interrupted refresh indicator is also settled. When `reloadData` is followed by a new refresh on the visible tab, the header is driven again by the new request, so settling it first does no harm. In `onRefresh` itself I do not add a footer reset. A pull-to-refresh and a load-more are not normally running together in the layout. The error-view path reaches `onRefresh` only when `items` is empty, and `onLoadmore` sends nothing in that case.

For the visible tab on a login change the counter advances twice: once in `reloadData` and once more when `onLazyLoad` calls `onRefresh`. That does no harm, since only equality matters. The refresh captures the later value and is the only request that can still apply. In the example above, the page-3 load-more captured 1 and the new refresh captured 3. The refresh result fills the list, the old failure is ignored, `currentPage` stays 1, and the next load-more requests page 2. Under the present lines the same sequence leaves `currentPage` at 0 and requests page 1.

Subclasses are unaffected. The nearby tab has its own private `reloadData` and its own `onLazyLoad`. It probably reaches the base refresh through `onLazyLoad` or `onRefresh`, which now advance the counter the same way. The follow tab calls `super.onLazyLoad()` and sets its own page state. The new field and helper are private, and no signature that subclasses use changes. The listener fields keep their names and behaviour for current responses. A refresh with no intervening restart behaves exactly as before: same toasts, same page states, same footer calls.

The class Javadoc gains a sentence saying superseded responses are dropped. The new field gets a comment explaining when it advances. `reloadData` gets short comments on why it bumps the counter and settles the header. The comment on the load-more failure rollback remains true, because the rollback still happens for current requests.

A test should pin down the login race with a fake `FeedListApi` that holds callbacks. Start a load-more, trigger `onLoginSuccessEvent`, then complete the old load-more with failure and the new refresh with data. Check that `currentPage` stays 1 and the next load-more asks for page 2. A second case completes the old load-more with success and checks that the list holds only the refresh items. A third case runs two refreshes and answers them out of order, checking that only the later one's items remain.

@@ -31,7 +31,8 @@
 
 /**
  * Base for home feed tabs: refresh reloads page 1, and loading more requests the next page after
- * the last item's page stamp.
+ * the last item's page stamp. Responses to requests that a later refresh or a login change has
+ * superseded are dropped, so they can neither touch the list nor move the page counter.
  */
 public abstract class HomePageSubPageBaseFragment extends BaseFeedListFragment implements OnLoadmoreListener, OnRefreshListener {
 
@@ -48,6 +49,11 @@
      * Reset to 1 on every refresh and advanced before each load-more request.
      */
     private int currentPage = 1;
+    /**
+     * Advanced whenever the list is restarted (every refresh and every login change). A response
+     * is applied only while the value it was requested under is still current.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void setupContent(View rootView, Bundle savedInstanceState) {
@@ -167,8 +173,12 @@
     }
 
     private void reloadData() {
+        // Whatever is still in flight belongs to the previous login state.
+        requestGeneration++;
         items.clear();
         adapter.notifyDataSetChanged();
+        // Those responses will be dropped, so the header and footer are settled here instead.
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         // Hidden pages are left empty here and load only when onLazyLoad next runs.
         if (getUserVisibleHint()) {
@@ -196,6 +206,31 @@
         return 0;
     }
 
+    /**
+     * Wraps a listener so that it only runs if no refresh or login change has happened since the
+     * request was sent. Without this, a late load-more could append the previous feed's items to a
+     * freshly refreshed list, or its failure could roll {@link #currentPage} back below 1.
+     */
+    private NetworkManager.NetworkListener<HomeFeedCommonListBean> dropIfStale(
+            final NetworkManager.NetworkListener<HomeFeedCommonListBean> target) {
+        final int generation = requestGeneration;
+        return new NetworkManager.NetworkListener<HomeFeedCommonListBean>() {
+            @Override
+            public void onSuccess(HomeFeedCommonListBean data, String msg) {
+                if (generation == requestGeneration) {
+                    target.onSuccess(data, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String msg) {
+                if (generation == requestGeneration) {
+                    target.onFailure(e, msg);
+                }
+            }
+        };
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -204,7 +239,9 @@
         StatisticManager.getInstance().report(venueListStatisticPageBean);
 
         currentPage = 1;
-        feedRequester.requestFeedList(currentPage, null, getLongitude(), getLatitude(), refreshListener);
+        // A refresh restarts the list, so every earlier request is now stale.
+        requestGeneration++;
+        feedRequester.requestFeedList(currentPage, null, getLongitude(), getLatitude(), dropIfStale(refreshListener));
     }
 
     // 加载更多
@@ -221,7 +258,8 @@
             // starts.
             FeedItemBean itemBean = (FeedItemBean) items.get(items.size() - 1);
             String pageStamp = itemBean.pageStamp;
-            feedRequester.requestFeedList(currentPage, pageStamp, getLongitude(), getLatitude(), loadMoreListener);
+            // Loading more continues the current list, so it keeps the current generation.
+            feedRequester.requestFeedList(currentPage, pageStamp, getLongitude(), getLatitude(), dropIfStale(loadMoreListener));
         } else {
             mRefreshLayout.finishLoadmore();
         }
